When someone exports an icon pack under a name that is already taken, the warning dialog gives only two ways out: overwrite the existing pack or cancel. Anyone who wants to keep the old pack has to cancel, start the export again and think of an unused name. Please add a third choice to that dialog, labelled "保留两者", which exports the new pack next to the old one under the same name with the first free number appended, such as `Blue_2`. Overwriting, cancelling and exporting under an unused name must keep working as they do now.

The warning that appears when the chosen folder already exists has a "覆盖" button, wired to a second `NameDialogClickListener`, and a "取消" button with a null listener. So the user either gives up the old pack or gives up this export. Cancelling starts nothing, and the name just typed leads nowhere. For somebody saving a variant of an existing pack, the cautious answer costs a whole second round, and the quick one replaces the pack they probably wanted to keep.

A third button fits, because everything the export needs is already at hand when the dialog is built: the parent path in `target`, the typed name in `nameRef`, and the temp copy in `tempDir`. Only an unused name is missing, and that can be derived. I append an underscore and a number, starting at 2, and count up until no entry of that name exists under the parent. The existing pack then reads as the first one. I prefer the underscore to a space and brackets because the name also goes to `exportIconPack`, and a plain character is the more cautious choice there.

Take a parent folder that already holds `Blue`, and a user who types `Blue`. Today the dialog offers replacing `Blue` or nothing. With the new button, `firstFreeName` tries `Blue_2`, finds it free, and the pack goes into a folder of that name with `Blue_2` as its output name. If `Blue_2` is there as well, the result is `Blue_3`. Typing `Red` when no such folder exists still exports straight to `Red`, with no dialog in between.

The tempting shortcut is to give the neutral button another overwrite listener pointed at the new folder. I don't want that. The listener behind "覆盖" receives the shared `nameRef`, which still holds the typed name, so the folder would be `Blue_2` while the output name would probably stay `Blue`. I would have to change the shared reference or build a second one just to get around that. It also sends a choice whose whole point is to keep things through the step meant for replacing them.

What the new button really needs is the export that runs when the name is free: create the folder, call `exportIconPack` on the IO dispatcher, and hand any exception to `DispatchRunnable2` on the UI thread. That block sits inline in the else branch, so I move it into a private `exportTo` taking the folder, the output name and the temp copy. The scope, the argument order and the error handling stay as they are, and both the unused-name path and the new button call it. The output name is now read just before the coroutine starts instead of inside it, which gives the same value, since nothing in that path reassigns it in between.

The number is picked when the button is clicked, not when the dialog is built. The dialog can stay open for a while, and a folder created in the meantime should be skipped. A tiny window remains between the check and `mkdirs`, but that is also how the direct export treats its own target. A typed name that already ends in a number is not parsed: if `Blue_2` is typed and taken, the outcome is `Blue_2_2`, which is a little clumsy but predictable and never touches an existing pack.

Two comments need to follow. The one at the top describes the dialog as purely an overwrite dialog, so it should mention the second way on. The one in the overwrite step compares its argument order with the direct export in kind 0, which now lives in `exportTo`. The constructors keep their signatures, so `MainActivity`, which attaches this listener to its "确定" button with a default name and itself as both activities, needs no change.

A test should pin down the numbering with a temporary parent folder: only `Blue` present gives `Blue_2`, and `Blue` plus `Blue_2` gives `Blue_3`. Beyond that, it is worth checking that after "保留两者" the files in the old folder are untouched and the name handed to `exportIconPack` equals the new folder's name. Whether the user is told the final name depends on what `exportIconPack` reports when it finishes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the name dialogs used to export an icon pack. Kind 0 reads the
  * trimmed name from an EditText. When a folder with that name already exists under the target
- * path, it opens an overwrite dialog handled by kind 1. Both kinds end by creating the destination
+ * path, it opens a dialog that offers overwriting, handled by kind 1, or keeping both packs under
+ * a free numbered name, handled by kind 0 itself. Both kinds end by creating the destination
  * folder and calling MainActivity.exportIconPack on the IO dispatcher, and they send any exception
  * back to the UI thread. The name passes between the two dialogs in a shared Ref.ObjectRef, and
  * kind 0 passes its temp copy of the current config on as target.
@@ -51,6 +52,30 @@
     constructor(name: String, source: EditText, activity: MainActivity, target: String, owner: MainActivity) :
             this(Ref.ObjectRef<Any?>().also { it.element = name }, source, activity, target, owner)
 
+    /** Appends _2, _3 and so on to the name until nothing under parent uses it. */
+    private fun firstFreeName(parent: String, name: String): String {
+        var number = 2
+        while (File(parent, "${name}_$number").exists()) {
+            number++
+        }
+        return "${name}_$number"
+    }
+
+    /**
+     * Exports into a folder that does not exist yet. The work runs off the main thread in the
+     * owner's lifecycle scope, so it is cancelled if that activity is destroyed.
+     */
+    private fun exportTo(targetDir: File, outputName: String, tempDir: File?) {
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                targetDir.mkdirs()
+                MainActivity.exportIconPack(owner, activity, targetDir, outputName, tempDir)
+            } catch (e: Exception) {
+                owner.runOnUiThread(DispatchRunnable2(12, activity, e))
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val activity = activity
         val source = source
@@ -97,24 +122,15 @@
                                  NameDialogClickListener(owner, targetDir, activity, nameRef, tempDir)
                              )
                              .setNegativeButton("取消", null)
+                             .setNeutralButton("保留两者") { _, _ ->
+                                 // The number is picked on the click, so a folder created while
+                                 // the dialog was open is skipped too.
+                                 val freeName = firstFreeName(target, nameRef.element as String)
+                                 exportTo(File(target, freeName), freeName, tempDir)
+                             }
                              .show()
                      } else {
-                         // The export runs off the main thread in the owner's lifecycle scope, so
-                         // it is cancelled if that activity is destroyed.
-                         owner.lifecycleScope.launch(Dispatchers.IO) {
-                             try {
-                                 targetDir.mkdirs()
-                                 MainActivity.exportIconPack(
-                                     owner,
-                                     activity,
-                                     targetDir,
-                                     nameRef.element as String,
-                                     tempDir
-                                 )
-                             } catch (e: Exception) {
-                                 owner.runOnUiThread(DispatchRunnable2(12, activity, e))
-                             }
-                         }
+                         exportTo(targetDir, nameRef.element as String, tempDir)
                      }
                  }
             }
@@ -134,7 +150,7 @@
                         }
                         targetDir.mkdirs()
                         // The overwrite listener is built with the two activities swapped, so this
-                        // call passes them in the same order as the direct export in kind 0.
+                        // call passes them in the same order as exportTo does for kind 0.
                         MainActivity.exportIconPack(
                             activity,
                             owner,
